The payment screen counts down the time left on an order as plain mm:ss, but nothing changes as the deadline approaches. The timer looks the same at 14:59 as at 00:05, and the first sign of trouble is the button switching to "账单过期". At that point the user may be halfway through typing a password. When less than a minute is left, the remaining time should stand out clearly, and the user should get a short hint, shown once, telling them to pay soon. Expired bills should also stay visibly marked.

The activity receives the order's remaining time in loadOrderDetailSucc, passes it through initTimer into startTime, and startCountDownTimer then builds a CountDownTimer that ticks every INTERVAL, which is 1000 ms. Each onTick turns millisUntilFinished into whole seconds, splits that into minutes and seconds, pads each to two digits and writes the result into leftTime. When the timer finishes, onFinish disables confirmBtn, sets its text to "账单过期" and sets leftTime to "00:00". Those are the only ways the screen reacts to time.

That leaves a gap in the last stretch of the countdown. The remaining-time text keeps the same look the whole way down. It tells the user that time is short only if they read the digits, and nothing catches their eye. The step that takes longest, typing the payment password in the InputPasswordDialog, is exactly where a user is least likely to be watching the timer. Warning before expiry is part of what this screen is for, because it exists to get an order paid before its deadline, and the code has no notion of "almost expired" at all.

I want two signals once the time left drops to one minute or less. The first is that leftTime turns red and stays red until the countdown ends. The second is a short Toast, shown once, saying the bill is about to expire. The colour is the lasting signal. The Toast catches someone who is looking elsewhere on the screen. It has to fire only once, because one toast per tick for sixty ticks would be noise.

For the threshold I add a public constant next to INTERVAL, WARNING_THRESHOLD = 60 * 1000. It is in milliseconds, so it compares directly with millisUntilFinished, the same unit CountDownTimer uses. I use an inclusive comparison, millisUntilFinished <= WARNING_THRESHOLD, so a tick that lands exactly on 60000 already counts as the last minute. CountDownTimer ticks rarely land on round values, so in practice the warning starts on the first tick that reads 00:59 or 01:00.

Once-only display needs state. A boolean field, mWarningShown, records whether the warning has been applied. A small private method, showLowTimeWarning, returns early when the flag is set; otherwise it sets the flag, colours leftTime with Color.RED and shows the Toast with mContext, the same context onViewClicked already uses to build the dialog. Putting this in one method keeps onTick readable. onTick only decides whether the threshold has been crossed, and the method owns the "only once" rule.

I also want the warning state to be reset correctly. I store the text's original colour in mLeftTimeNormalColor, read with leftTime.getCurrentTextColor() in init right after the text views are filled. startCountDownTimer then clears mWarningShown and restores that colour before it creates the timer. Today initTimer is only reached once per detail load, so this matters little. Even so, it keeps the red colour and the flag from carrying over if a second countdown is ever started, for example after the detail is reloaded. Reading the colour in init is safe because the countdown never starts before loadOrderDetailSucc, and that runs only after the request fired from init returns.

The call goes inside the existing !isFinishing() block in onTick, after the text is set, so views are touched only under the same condition as before. In onFinish I also set leftTime to Color.RED next to the "00:00" text. An expired bill should look expired even in the edge case where the timer never ticked inside the window. If getSurplusTime returns zero or less, CountDownTimer goes straight to onFinish, so the user sees a red 00:00 and a disabled button. It would be wrong to show the "about to expire" Toast there, because the bill has already expired, so onFinish sets the colour directly and does not call showLowTimeWarning.

Here is a concrete example. With 125400 ms left, the code today shows 02:05 in the layout's colour. The new code shows the same, because 125400 is above 60000, so neither the text nor the colour changes. With 59400 ms left, the code today shows 00:59 in the normal colour and nothing else. The new code shows 00:59 in red, and a Toast reading "账单即将过期，请尽快支付" appears. On the next tick, around 58400 ms, the text reads 00:58, stays red, and no second Toast appears because mWarningShown is already true. If the order comes back with only 30000 ms left, the very first tick is already under the threshold, so the warning appears as soon as the countdown starts. That is what I want for an order that is nearly expired when the screen opens.

I considered other ways the code seems to invite. One was to show the hint inside the password dialog, for example in its title, which onViewClicked sets to "请输入支付密码". But the dialog is created anew on each tap and may not be open at all, and I only know its setTitle, show, setConfirmClickListener and getPassword from how this screen uses it. The warning belongs on the countdown that produces it. Another option was to change the confirm button's text as the deadline nears, but the button's normal text comes from the layout, and I would have no clean way to restore it. A colour read from the TextView itself can be restored exactly.

Nothing outside this class changes. The order detail screen still starts the activity with the same bundle. The generated view binding still calls onViewClicked. The OnlinePaymentView methods keep their signatures and return values. The new imports are android.graphics.Color and android.widget.Toast, both platform classes. The only new public name is WARNING_THRESHOLD, and nothing else has to refer to it. onDestroy already cancels the timer, so no tick can call showLowTimeWarning after the activity is gone. A late tick while the activity is finishing is filtered by the existing check.

Tests should pin down a few things. The Toast appears once and only once per countdown. leftTime turns red on the first tick at or below 60000 ms and not on ticks above it. A tick at 60001 ms leaves the colour alone. onFinish leaves leftTime red with "00:00" and the button disabled with "账单过期". A non-positive remaining time gives the finished state with no "about to expire" Toast. Restarting the countdown through initTimer restores the original colour and allows the warning to fire again. The mm:ss text on every tick must stay exactly as it is today.

@@ -9,9 +9,11 @@
 package com.evdarex.smartcampus.ui.activity.order;
 
 import android.os.Bundle;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -41,6 +43,12 @@
      */
     public static final long INTERVAL = 1000;
 
+    /**
+     * Once no more than this many milliseconds remain (one minute), the remaining-time text turns
+     * red and a one-time hint tells the user the bill is about to expire.
+     */
+    public static final long WARNING_THRESHOLD = 60 * 1000;
+
     @Inject
     OnlinePaymentPresenter mPresenter;
 
@@ -60,6 +68,15 @@
     private long startTime = 15 * 60 * 1000;
     private String remark;
     private String orderId;
+    /**
+     * Whether the low-time warning has already been applied, so the hint is shown only once per
+     * countdown.
+     */
+    private boolean mWarningShown = false;
+    /**
+     * Text colour of leftTime as laid out, restored whenever a new countdown starts.
+     */
+    private int mLeftTimeNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,8 @@
 
         storeName.setText(storeNameTx);
         payMoney.setText(totalMoney);
+        // Remembered before any countdown starts, so the warning colour can be undone.
+        mLeftTimeNormalColor = leftTime.getCurrentTextColor();
 
         // The countdown starts only when this request's result arrives in loadOrderDetailSucc.
         mPresenter.getOrderDetail();
@@ -137,6 +156,9 @@
     }
 
     private void startCountDownTimer() {
+        // A fresh countdown starts without the warning; onTick applies it again when needed.
+        mWarningShown = false;
+        leftTime.setTextColor(mLeftTimeNormalColor);
         // 开启倒数
         mCountDownTimer = new CountDownTimer(startTime, INTERVAL) {
             @Override
@@ -152,6 +174,10 @@
                     minuteStr = minute < 10 ? "0" + minute : "" + minute;
                     secondStr = second < 10 ? "0" + second : "" + second;
                     leftTime.setText(minuteStr + ":" + secondStr);
+                    // In the last minute the time turns red and the user is hinted once.
+                    if (millisUntilFinished <= WARNING_THRESHOLD) {
+                        showLowTimeWarning();
+                    }
                 }
             }
 
@@ -164,9 +190,21 @@
                     confirmBtn.setEnabled(false);
                     confirmBtn.setText("账单过期");
                     leftTime.setText("00:00");
+                    // Stays red when expired, without the "about to expire" hint.
+                    leftTime.setTextColor(Color.RED);
                 }
             }
         }.start();
+    }
+
+    // 剩余时间不足时标红并提示一次
+    private void showLowTimeWarning() {
+        if (mWarningShown) {
+            return;
+        }
+        mWarningShown = true;
+        leftTime.setTextColor(Color.RED);
+        Toast.makeText(mContext, "账单即将过期，请尽快支付", Toast.LENGTH_SHORT).show();
     }
 
     @Override
